Pulling down to refresh the join-team list only reloads the teams. The banner slideshow in the header is requested once, when the page opens, and never again. A changed or new banner only appears after leaving and reopening the page.

A refresh should reload the banners together with the teams and show the new set when it differs. It must not pop up a loading dialog during the pull. Taps on a banner must keep opening the link of the image actually on screen. An empty or unchanged banner answer should leave the running slideshow alone.

Today the header's slideshow is fed by loadBanners, which is called once from onCreateView. The pull-to-refresh handler, onRefreshBegin, sets refreshing to true, resets page and calls loadTeams(1). Nothing in that path touches the banners.

loadBanners already behaves as if it expected to be called during a refresh. It only calls team.showDefaultLoadingDialog() when refreshing is false. With a single call from onCreateView, refreshing is always false there, so that check never matters. The natural place for the feature is therefore onRefreshBegin. Since refreshing is set before the call, the banner reload stays quiet during the pull, just as the team reload does.

Calling loadBanners a second time exposes two weaknesses.

First, the callable assigns the parsed list straight into the bannerList field, on an io thread. The slideshow's click listener reads bannerList.get(position) on the main thread. On the first load the slideshow has no images until onNext runs, so the early assignment does no harm. During a refresh, though, the old images are still on screen while the io thread swaps the list underneath them. A tap in that gap indexes the new list with a position that belongs to the old images. That opens the wrong link or throws if the new list is shorter. I will parse into a local final list, the same way loadTeams collects its rows. bannerList is then only replaced in onNext on the main thread, in the same step that hands the images to the slideshow. The field's comment has to change to say so.

Second, bannerSubscription only holds the last request. Two quick refreshes could leave an older banner response landing after a newer one. loadBanners will unsubscribe the previous banner subscription before starting a new one, so only the latest answer reaches onNext. onDestroy keeps unsubscribing whatever is current, as before.

The remaining question is what onNext does with the slideshow the second time. The slideshow's only visible calls are setImageTitleBeanList, setOnItemClickListener, startSlideshow and release, and release is what onDestroy uses to stop it. I will track whether the slideshow has been started with a new boolean field. When it has, and a new non-empty list arrives that differs from bannerList, I call release first, then set the list, reattach the listener and start it again. That release leaves the view ready to be started again is probably so, and still has to be checked against ImageSlideshow. If it does not hold, the restart is where it shows.

I considered calling setImageTitleBeanList and startSlideshow again without release. That relies on the slideshow tolerating a second start while its timer runs, which is less likely than tolerating a start after a stop. I also considered always restarting on every refresh. That would make the banner jump back to its first image on each pull even when nothing changed.

The restart is skipped when the list is unchanged. List.equals over the parsed maps compares them entry by entry, so identical banners count as unchanged. An empty list after the first start is also ignored. A server that briefly returns no banners should not blank a header that was showing some.

The first load must behave exactly as today. That includes an empty banner array, where today the slideshow is still given the empty list and started. So the condition only applies the "non-empty and changed" filter once slideshowStarted is true. On the first response the errno check alone decides, as before. bannerList starts as an empty ArrayList. Without the slideshowStarted gate, an empty first answer would compare equal to it and be skipped, which would change current behaviour.

Take a first load with banners A and B, then a refresh that returns A, B and C. Today the refresh never asks for banners, so A and B keep sliding and C never appears. With the new lines, onRefreshBegin calls loadBanners with refreshing true, so no dialog is shown. The response parses into [A, B, C], which is non-empty and not equal to [A, B]. The slideshow is released, bannerList becomes [A, B, C] and the slideshow restarts. A tap at position 2 then opens C's link from the same list the images came from.

If that refresh instead returns A and B again, equals is true and the running slideshow is left untouched. If it returns errno 0 with an empty data array, the list stays empty, nothing is touched and A and B keep showing. A network failure goes to onError, which does nothing, so the current banners also stay.

The loading dialog stays balanced. During a refresh loadBanners does not show it. Outside a refresh it is shown and, as the javadoc says, dismissed by loadTeams' callbacks. That stays true because onCreateView still calls loadTeams right after loadBanners. I will extend that javadoc to mention the refresh caller, and the file's header comment gains a sentence that refresh reloads banners too. Nothing callers rely on changes: TeamBase still adds the fragment with the no-argument constructor, and the "JoinTeamFragment" tag passed to showLoadError is untouched.

A test should cover these cases. A refresh with a changed non-empty list swaps bannerList only on the main thread and restarts the slideshow. An equal or empty list leaves it running. A refresh never shows the loading dialog. Two overlapping refreshes let only the later banner response through. The first load with an empty array still starts the slideshow as it does now.

@@ -6,7 +6,8 @@
  * response or error is handled, it calls loadTeams(1) again with firstLoad false to fetch from the
  * server. A server page 1 is written back to the cache. Tapping a row opens TeamHomeFragment and
  * records the row's index, so onHiddenChanged can apply the join state that page leaves in
- * requestParams.
+ * requestParams. A pull-to-refresh reloads the banners along with page 1 of the teams; once the
+ * slideshow is running it is only restarted when the banners come back changed and not empty.
  */
 package com.zenvivik.android.team.fragment;
 
@@ -108,10 +109,17 @@
     private List<Map<String, Object>> teamList = new ArrayList<Map<String, Object>>();
 
     /**
-     * Replaced on an io thread inside loadBanners' callable and read on the main thread by the
-     * slideshow and its click listener.
+     * Banners currently given to the slideshow. Only replaced on the main thread in loadBanners'
+     * onNext, in the same step that hands the images to the slideshow, so a tap always indexes
+     * the list that is on screen.
      */
     private List<Map<String, Object>> bannerList = new ArrayList<Map<String, Object>>();
+
+    /**
+     * True once the slideshow has been started; a later banner response then stops it before
+     * showing a changed list, and leaves it running otherwise.
+     */
+    private boolean           slideshowStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,20 +148,29 @@
     }
 
     /**
-     * Shows the loading dialog, which is dismissed by loadTeams' callbacks, not here; loadBanners
-     * never dismisses it itself.
+     * Shows the loading dialog unless a pull-to-refresh is running; the dialog is dismissed by
+     * loadTeams' callbacks, not here, because loadBanners never dismisses it itself. Called from
+     * onCreateView and again from each pull-to-refresh.
      */
     private void loadBanners() {
         if (!refreshing) {
             team.showDefaultLoadingDialog();
         }
+        // A new request replaces any banner request still running, so an older response cannot
+        // reach the slideshow after a newer one.
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+        }
+        // The banners are parsed into this list on the io thread and only handed to the
+        // slideshow in onNext, on the main thread.
+        final List<Map<String, Object>> banners = new ArrayList<Map<String, Object>>();
         bannerSubscription = rx.Observable
                 .fromCallable((Callable<JSONObject>) () -> {
                     JSONObject jsonObject = new ApiClient(team).getAdvList();
                     // The length check guards the getInt call, because getInt throws JSONException
                     // when "errno" is missing from an empty object.
                     if (jsonObject.length() > 0 && jsonObject.getInt("errno") == 0) {
-                        bannerList = JsonUtils.jsonArrayToList(team, jsonObject.getJSONArray("data"));
+                        banners.addAll(JsonUtils.jsonArrayToList(team, jsonObject.getJSONArray("data")));
                     }
 
                     // The raw response goes to onNext, which checks errno again before touching
@@ -176,7 +193,16 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
-                            if (jsonObject.length() > 0 && jsonObject.getInt("errno") == 0) {
+                            // Once the slideshow runs, an empty list or one equal to the shown
+                            // banners leaves it alone; the first response is always applied.
+                            if (jsonObject.length() > 0 && jsonObject.getInt("errno") == 0
+                                    && (!slideshowStarted || (!banners.isEmpty() && !banners.equals(bannerList)))) {
+                                if (slideshowStarted) {
+                                    // Stops the running slideshow, as onDestroy does, before it
+                                    // is given the new images.
+                                    slideshow.release();
+                                }
+                                bannerList = banners;
                                 slideshow.setImageTitleBeanList(bannerList);
                                 slideshow.setOnItemClickListener(new ImageSlideshow.ItemClickListener() {
                                     @Override
@@ -191,6 +217,7 @@
                                 // Started only after the image list and click listener are set on
                                 // the slideshow.
                                 slideshow.startSlideshow();
+                                slideshowStarted = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -373,6 +400,9 @@
             @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 refreshing = true;
+                // Banners are reloaded with the teams; refreshing is already set, so loadBanners
+                // shows no loading dialog during the pull.
+                loadBanners();
                 // Set to 0 and then back to 1 by loadTeams(1), which also clears teamList and
                 // rebuilds the adapter when rows come back.
                 page = 0;
